VocabXML only produces a sensible document when its elements arrive already grouped by vocabulary. If a vocabulary comes back after a different one, it gets a second Vocabulary entry of the same type, so one vocabulary is scattered over the list. Elements should be accepted in any order, with exactly one entry per vocabulary: entries in order of first appearance, elements in call order within them. A failure while opening a new entry must not misplace elements added later. Documents built from grouped input, and the exception for a null vocabulary, must stay as they are.

The class remembers exactly one vocabulary, the last one it saw, in currVocab. Each call compares the element's vocabulary with that single value. If they differ, it resets elemIndex to -1, moves vocabIndex on and writes a new type, without asking whether the vocabulary already has an entry further up. The header comment states the consequence as a duty of the caller: pass elements grouped by vocabulary, or get repeated entries.

That duty is awkward because nothing enforces it. An ungrouped sequence raises no error; it quietly yields a list in which the same type appears several times. Anything that reads the document and expects to find a vocabulary in one place then sees only part of it, or has to merge the pieces itself. The builder is the one place that knows every position it has handed out, so it is the right place to keep a vocabulary together.

Take the vocabularies A, A, B, A. Today the entry indexes are 0, 0, 1, 2, and the fourth element lands at Vocabulary#2/VocabularyElementList/VocabularyElement#0 under a second entry typed A. With one remembered position per vocabulary, the indexes become 0, 0, 1, 0 and the fourth element lands at Vocabulary#0/VocabularyElementList/VocabularyElement#2, right behind the first two. A strictly alternating A, B, A, B is worse today, giving four entries for two vocabularies; it should give two entries with two elements each.

What is needed is a map from vocabulary to its place in the document. Two facts matter for each one: the path of its Vocabulary entry, and how many elements that entry has been given. I put them in a small private nested class, VocabEntry, which also hands out the next element path. That replaces currVocab, vocabIndex, elemIndex and vocabPath, four fields that only make sense together and only for the latest vocabulary.

Two other routes come to mind. One is to collect the elements and write them out grouped at the end, but the class writes into the document on every call and getRootNode simply returns anRoot, so there is no natural end at which to flush, and a caller could read the node too early. The other is to search the document for an entry with a matching type on every call. That would make the XML itself the bookkeeping and would need lookups this class does not perform now. A map keeps the write-as-you-go behaviour and costs one lookup per element.

The index of a new entry can come from the size of the map. Entries are only ever added, so the size is always the next free list position: 0 for the first vocabulary, 1 for the second, and so on. That also fixes the order of entries as the order of first appearance, without relying on any iteration order. A plain HashMap is therefore enough, because nothing ever walks it.

Grouped input has to come out exactly as before. For A, A, B the present lines write the types at Vocabulary#0@type and Vocabulary#1@type and number the elements 0, 1 and then 0. The map gives the same paths, and the type is still written before the element's id. I know of a caller that creates a VocabXML, adds an entry and passes the root node to insertVocabularies; a first element still lands in Vocabulary#0 at position 0, so that use sees no difference.

A null vocabulary needs attention, because the obvious rewrite would change it silently. Today vocab.equals throws a NullPointerException, which the catch block logs and wraps in a RuntimeException. A HashMap accepts a null key, so without a check the call would open an entry with no usable type. I keep the failure by throwing a NullPointerException explicitly before the lookup, still inside the try, so the caller gets a RuntimeException with the same kind of cause. The comment in the catch block credits equals() for this, so it has to be reworded.

The failure path while opening an entry is also weaker than it looks. Suppose A is current at index 0 and writing the type for B throws. By then vocabIndex is 1, vocabPath is Vocabulary#1 and elemIndex is -1, but currVocab is still A. If the caller carries on with another A element, it matches currVocab and is written under Vocabulary#1, the entry meant for B. If I store the new entry in the map only after its type has been written, that A element goes to Vocabulary#0 as it should, and a retry for B gets position 1 again.

A failure later in the call, say while writing an element's id, behaves as it does now. The element position is used up before the write in both versions, so the next element of that vocabulary takes the following number. Nodes already written stay in the document, and I leave that part of the catch comment as it is. Rolling back partial elements would be a separate piece of work.

The one assumption I cannot settle from this class is how AustinNode treats a write to an earlier list position once a later one exists. Until now the Vocabulary index only ever grows, whereas A, B, A returns to Vocabulary#0 after Vocabulary#1 has been created. Since the positions are explicit in the path, setValue most probably resolves them by index and appends beneath the existing node, but that should be checked before relying on it, ideally by a test that inspects the real document rather than the paths.

Tests should pin down the mixed case first: A, A, B, A yields two Vocabulary entries typed A and B, with three elements and one element, their ids in call order. A grouped sequence should produce the same document as before. A null vocabulary should still give a RuntimeException caused by a NullPointerException, and an A element added after it should still join A's entry, with no extra entry left behind.

The lookup helper declares throws Exception, because its only call sits in a block that already catches Exception, and that way it makes no assumption about what setValue declares. The header comment has to change as well, since it tells callers to group their elements and says that a returning vocabulary opens a new entry. Both statements stop being true, and a reader who trusted them would go on sorting for no reason.

@@ -1,9 +1,10 @@
 /*
  * Builds an XML document rooted at VocabularyList, one vocabulary element per call, by writing
  * values through AustinNode path strings whose list positions are given as "#n" suffixes.
- * Consecutive elements with the same vocabulary share one Vocabulary entry, so callers must pass
- * elements grouped by vocabulary. A vocabulary that returns after a different one opens a new
- * entry. The index fields carry this position from one call to the next.
+ * Elements with the same vocabulary share one Vocabulary entry whatever order they arrive in, so
+ * callers need not group them. Entries keep the order in which their vocabularies are first seen,
+ * and elements keep the order of the calls within their entry. The entry map carries these
+ * positions from one call to the next.
  */
 package com.ibm.rfidic.qg.db.mdm;
 
@@ -12,8 +13,10 @@
 import com.ibm.rfidic.utils.wpc.XMLUtils;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.w3c.dom.Document;
@@ -42,22 +45,15 @@
   private org.w3c.dom.Document doc;
 
   private com.ibm.rfidic.utils.wpc.AustinNode anRoot;
-  private String currVocab;
   /**
-   * Index of the Vocabulary entry now being filled; valid only once currVocab is set.
+   * The Vocabulary entries opened so far, keyed by vocabulary type.
    */
-  private int vocabIndex;
-  /**
-   * Position within the current entry; reset to -1 so the increment below makes the first element
-   * 0.
-   */
-  private int elemIndex;
-  private String vocabPath;
+  private Map<String, VocabEntry> vocabEntries;
 
   public VocabXML() {
     doc = com.ibm.rfidic.utils.wpc.XMLUtils.createDocument(ROOT_PATH);
     anRoot = new com.ibm.rfidic.utils.wpc.AustinNode(doc);
-    currVocab = null;
+    vocabEntries = new HashMap<String, VocabEntry>();
   }
 
   public void addVocabularyElement(VocabElementEntry elem) {
@@ -65,30 +61,11 @@
       return;
     }
     try {
-      String vocab = elem.getVocabulary();
-      // New vocab type?
-      if (!vocab.equals((currVocab))) {
-        elemIndex = -1; // started new list
-        if (currVocab == null) {
-          // First-time
-          vocabIndex = 0;
-        } else {
-          // Vocabularies A, A, B, A get entry indexes 0, 0, 1, 2, since only the last-seen type is
-          // remembered.
-          vocabIndex++;
-        }
-        // For index 0 this is "Vocabulary#0", and the type is written at "Vocabulary#0@type".
-        vocabPath = VOCAB_PATH + LIST_PREFIX + vocabIndex;
-        // Set the type value in XML
-        anRoot.setValue(vocabPath + VOCAB_TYPE_PATH, vocab);
-        // We use currVocab to remember what type we last saw. If elements of
-        // same type are next then we number elements accordingly.
-        currVocab = vocab;
-      }
-      elemIndex++;
+      // Vocabularies A, A, B, A get entry indexes 0, 0, 1, 0.
+      VocabEntry entry = getEntry(elem.getVocabulary());
       // The third element of entry 0 lands at
       // "Vocabulary#0/VocabularyElementList/VocabularyElement#2".
-      String elemPath = vocabPath + VOCAB_ELEM_PATH + LIST_PREFIX + elemIndex;
+      String elemPath = entry.nextElementPath();
       // Set the id value in XML for this vocab elem
       anRoot.setValue(elemPath + VOCAB_ELEM_ID_PATH, elem.getExternalId());
       // Now do any generic properties
@@ -123,10 +100,46 @@
         }
       }
     } catch (Exception e) {
-      // A null vocabulary also ends up here through equals(); nodes already written by this call
+      // A null vocabulary also ends up here through getEntry(); nodes already written by this call
       // stay in the document.
       logger.error(e);
       throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Finds the entry of a vocabulary, opening the next one in the list if the vocabulary is new.
+   */
+  private VocabEntry getEntry(String vocab) throws Exception {
+    // The map would accept a null key and open an entry without a type.
+    if (vocab == null) {
+      throw new NullPointerException();
+    }
+    VocabEntry entry = vocabEntries.get(vocab);
+    if (entry == null) {
+      // Entries are never removed, so the map size is the next free list position.
+      entry = new VocabEntry(vocabEntries.size());
+      // Set the type value in XML; for index 0 it is written at "Vocabulary#0@type".
+      anRoot.setValue(entry.path + VOCAB_TYPE_PATH, vocab);
+      // Remembered only now, so that a failed write leaves the position free.
+      vocabEntries.put(vocab, entry);
+    }
+    return entry;
+  }
+
+  /**
+   * Path of one Vocabulary entry and the number of elements it has been given.
+   */
+  private static class VocabEntry {
+    private final String path;
+    private int elemCount = 0;
+
+    VocabEntry(int vocabIndex) {
+      path = VOCAB_PATH + LIST_PREFIX + vocabIndex;
+    }
+
+    String nextElementPath() {
+      return path + VOCAB_ELEM_PATH + LIST_PREFIX + elemCount++;
     }
   }
 
